The list tells its scroll listener that scrolling has stopped the moment the finger leaves the screen. A flick keeps the list moving after that, so the listener hears "stopped" while the offset is still changing. Anything it does with the position at that point, such as remembering where the user was, records the wrong place. A gesture that the system cancels never reports a stop at all. The stop report should arrive once, after the list has really come to rest, whether the gesture ended normally or was cancelled. A programmatic jump should still report at once.

Today the anonymous ScrollView subclass reports three things to the listener. onScrollChanged passes every new vertical offset to OnScrollListener. dispatchTouchEvent calls onSCrollViewTouchDown with getScrollY() before dispatch when the action is ACTION_DOWN. After dispatch, when the action is ACTION_UP, it calls onScrollStoped. ScrollToY calls scrollTo and then onScrollStoped straight away. The stop report is therefore tied to the finger lifting, not to the content stopping.

That difference matters because ScrollView flings. When the user lifts a finger with some velocity, the scroll view keeps scrolling for a while afterwards, and onScrollChanged keeps firing during that time. The listener has already been told the scroll stopped. The owning list view probably keeps the offset it receives and later restores it through ScrollToY(nTop). If it takes the position to save when it hears the stop, it takes the offset at the moment of release and not where the list ends up. There is a second gap: only ACTION_UP is checked. A gesture that ends in ACTION_CANCEL never produces onScrollStoped, so a listener waiting for that report misses it.

What I want is for onScrollStoped to mean "the offset is no longer changing". Android's ScrollView has no public callback for the end of a fling, and its scroller is private. The practical way to find that point is to watch the offset itself. When a gesture ends with ACTION_UP or ACTION_CANCEL, I note getScrollY() and post a Runnable on the scroll view with a short delay. When the Runnable runs, it compares the current offset with the one it noted. If they differ, the list is still moving, so it notes the new offset and posts itself again. If they match, it calls onScrollStoped once and stops. I use 50 ms for the interval, held in a named constant. At 50 ms a stop is reported soon after the list settles, and a slow tail of a fling rarely looks like a stop by mistake.

Another route the file suggests is to guess the end of a fling inside onScrollChanged, for example by restarting a timer on every offset change. That also works. But it makes every scroll event during a drag repost a callback, and it still needs the touch state so that a finger resting on the screen does not count as a stop. Polling only after release keeps the work to the period between release and rest, which is the only period in question. The touch-down report stays where it is and behaves as before.

A new ACTION_DOWN has to take over from an earlier check. If the user catches a fling with a finger, the earlier gesture should not later report a stop while the new one is still in progress. So on ACTION_DOWN I remove any pending check before the touch-down report. The release of the new gesture then starts a fresh one. Starting a check also removes any pending one first, so there is never more than one chain of callbacks. I keep reading ev.getAction() as the present code does. For down, up and cancel it equals the masked action, and reading it once into a local keeps the three comparisons consistent.

ScrollToY keeps its current contract: after scrollTo it reports onScrollStoped at once, because a direct scrollTo has nothing to settle. Before the jump it now drops any pending check. Without that, a jump made just after a release would produce the immediate report and then, about 50 ms later, a second report from the leftover check. That would be a duplicate stop for one logical movement.

The callbacks are posted on the scroll view, so I also have to make sure none fires after the view is gone. I override onDetachedFromWindow in the same anonymous subclass to drop the pending check before calling super. ExitView is one of the lifecycle hooks the owning view forwards, and it now drops the check too. The Chinese comment above onNotify says none of the following hooks needs any handling. That is no longer true of ExitView, so the comment has to say that ExitView is the exception. The header comment at the top also describes the stop as being reported on each release and says the remaining lifecycle hooks do nothing. I rewrite both statements, and the sentence about ScrollToY stays true.

The Runnable reads mScrollListener at the moment it reports and skips the report when the listener is null. It is the same null test the other reports make. A check can therefore start even while no listener is set; it costs a few posted callbacks and reports nothing. If a listener is set while a fling is still going, it still receives the stop when the list settles. I prefer that to starting the check only when a listener is present at release.

The Runnable is a final field initialised with an anonymous class that reads mScrollView inside run(). That is legal because the read happens at run time, long after the constructor has assigned the field. It needs no new import, because Runnable is in java.lang and postDelayed and removeCallbacks are ordinary View methods. Both helpers are private and the public methods keep their signatures. Every call the owning view makes, including SetTdxZdyListViewScrollListener and ScrollToY(nTop), compiles and behaves as before apart from when the stop arrives.

Take a concrete case. The list sits at offset 400, and the user flicks and lifts at 400. Today onScrollStoped fires right after the ACTION_UP dispatch, while the offset is still 400. OnScrollListener then keeps reporting values on the way to, say, 1200. With the new behaviour, the first check 50 ms after release sees something like 700, which differs from 400, so it notes 700 and waits again. Later checks see larger values until two checks in a row both read 1200. Only then does onScrollStoped fire, and by then the last OnScrollListener value was 1200.

A plain tap with no movement shows the cost. Today the stop is reported immediately on ACTION_UP. Now the first check, about 50 ms later, finds the same offset and reports the stop once. The report therefore comes one interval later, a delay no user should notice. A drag that the parent steals ends in ACTION_CANCEL and now gets a stop report, where before it got none.

There are edge cases. Overscroll glow at either end does not change getScrollY(), so a fling that hits the bottom settles on the first unchanged check. The very slow end of a fling may go 50 ms without moving a whole pixel, so the stop can occasionally come a pixel or two before the last tiny movement. onScrollChanged would still report that movement, and I accept this for a list of tappable rows. If ScrollToY is called during a fling, scrollTo does not stop the fling, so the reported stop position can drift. That is how the present code behaves too.

A test should run a flick that continues after release and check three things: onScrollStoped arrives exactly once, it comes after the last OnScrollListener call, and the offset is stable when it arrives. It should also check that ACTION_CANCEL leads to one stop report. A new ACTION_DOWN during a fling should give no stop for the interrupted gesture. ScrollToY right after a release should give exactly one stop. After ExitView or detaching the view, no stop should arrive.

@@ -2,9 +2,11 @@
  * Builds a vertically scrolling list for one configuration item. initViewByTdxItemInfo adds one
  * text row per child, sized and padded through the app's scaling helpers, and a click on a row
  * opens that child through tdxZdyListViewClickProcess. The ScrollView subclass reports scroll
- * offsets, the offset at touch-down and each release to an optional scroll listener, and ScrollToY
- * reports a stop after jumping. ResetColorSet recolours every row from the current colour set,
- * while the remaining lifecycle hooks do nothing. Callers put GetShowView into their own layout.
+ * offsets and the offset at touch-down to an optional scroll listener, and reports a stop once a
+ * released or cancelled gesture has come to rest, including any fling that follows the release.
+ * ScrollToY reports a stop after jumping. ResetColorSet recolours every row from the current colour
+ * set, ExitView drops a pending stop check, and the remaining lifecycle hooks do nothing. Callers
+ * put GetShowView into their own layout.
  */
 package com.syvitix.ViewV2;
 
@@ -46,6 +48,24 @@
 	private final LinearLayout mLayout;
 	private final ArrayList<tdxTextView> mRowList = new ArrayList<tdxTextView>();
 	private tdxZdyListViewScrollListener mScrollListener = null;
+	// 手指抬起后每隔此时间(毫秒)检查一次滚动位置, 两次检查之间位置不变即视为滚动停止
+	private static final int STOP_CHECK_INTERVAL_MS = 50;
+	private int mLastCheckScrollY = 0;
+	private final Runnable mStopCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int nScrollY = mScrollView.getScrollY();
+			if (nScrollY != mLastCheckScrollY) {
+				// Still moving, usually a fling that carries on after the finger left; look again
+				// after another interval.
+				mLastCheckScrollY = nScrollY;
+				mScrollView.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+				return;
+			}
+			if (mScrollListener != null)
+				mScrollListener.onScrollStoped();
+		}
+	};
 
 	public tdxZdyListViewV2(Context context, tdxAppFuncs appCore, UIViewBase ownerView)
 	{
@@ -62,16 +82,27 @@
 
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int nAction = ev.getAction();
+				// A new gesture takes over from a stop check still waiting on the previous one,
+				// such as a finger catching a fling.
+				if (nAction == MotionEvent.ACTION_DOWN)
+					cancelStopCheck();
 				// Touch-down is reported before the scroll view handles the event, so the listener
 				// gets the offset at which the gesture began.
-				if (mScrollListener != null && ev.getAction() == MotionEvent.ACTION_DOWN)
+				if (mScrollListener != null && nAction == MotionEvent.ACTION_DOWN)
 					mScrollListener.onSCrollViewTouchDown(getScrollY());
 				boolean bRet = super.dispatchTouchEvent(ev);
-				// Release is reported after dispatch, once the scroll view has processed the
-				// event.
-				if (mScrollListener != null && ev.getAction() == MotionEvent.ACTION_UP)
-					mScrollListener.onScrollStoped();
+				// A release or cancel only starts watching the offset; the stop is reported once
+				// the offset stays put, so a fling after the release is waited out.
+				if (nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+					startStopCheck();
 				return bRet;
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				cancelStopCheck();
+				super.onDetachedFromWindow();
 			}
 		};
 		mLayout = new LinearLayout(context);
@@ -128,8 +159,23 @@
 		mScrollListener = listener;
 	}
 
+	private void startStopCheck()
+	{
+		mScrollView.removeCallbacks(mStopCheckRunnable);
+		mLastCheckScrollY = mScrollView.getScrollY();
+		mScrollView.postDelayed(mStopCheckRunnable, STOP_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelStopCheck()
+	{
+		mScrollView.removeCallbacks(mStopCheckRunnable);
+	}
+
 	public void ScrollToY(int nScrollY)
 	{
+		// The jump settles at once, so a stop check still waiting on an earlier gesture is dropped
+		// to avoid a second, late onScrollStoped.
+		cancelStopCheck();
 		mScrollView.scrollTo(0, nScrollY);
 		// A programmatic jump is followed by onScrollStoped, the same call a finger release
 		// produces.
@@ -147,7 +193,7 @@
 		}
 	}
 
-	// 列表中没有嵌入的视图, 以下无需处理
+	// 列表中没有嵌入的视图, 以下除 ExitView 外无需处理
 	public void onNotify(int nMsgID, tdxParam param, long nCtrlPtr)
 	{
 	}
@@ -158,6 +204,8 @@
 
 	public void ExitView()
 	{
+		// No stop report should reach the listener after the owner has left the view.
+		cancelStopCheck();
 	}
 
 	public void onHqRefresh()
